A receiver that gets a session update name cannot find out in one step what that name means. The current names, the legacy underscore spellings of the async-task updates and the child-session names are held in separate collections. Each reader has to combine them in the right order, and nothing distinguishes subagent work from async-task work.

Offer a single lookup that takes an update name and gives its translated name and what it describes, or nothing for a name it does not recognise. The existing names, collections and their contents must stay as they are.

The object holds the vocabulary for session updates, but only as raw material. NATIVE_WORK_UPDATE_TYPES lists the five current names for subagent and async-task work. LEGACY_V2_ASYNC_TASK_UPDATE_TYPES maps three underscore spellings to their current names. CHILD_SESSION_STATE_UPDATE_TYPES is a third collection that handles child-session state. No function combines them, so the rule for reading an incoming name exists only in comments.

That rule is easy to get wrong. The comment on NATIVE_WORK_UPDATE_TYPES says that a legacy async-task name becomes a member only after it goes through the legacy map. Take the input "_async_task_progress". Today NATIVE_WORK_UPDATE_TYPES.contains returns false for it, although the name means the same as "async_task_progress", for which it returns true. A reader that forgets the translation step silently ignores the update from an older peer, and neither the compiler nor an exception points to the mistake.

The second gap is that the set is flat. Once a name is known to be a member, the set cannot say whether it concerns a subagent or an async task. "subagent_spawned" and "async_task_spawned" are both simply present. A receiver that treats the two differently has to compare individual constants again, and that second list can drift away from the set whenever a name is introduced.

I want one function, resolveUpdate, that takes the name as received and returns a ResolvedUpdate with the translated name and an UpdateFamily, or null. For "_async_task_progress" it returns the name "async_task_progress" with ASYNC_TASK. For "subagent_spawned" it returns the same name with SUBAGENT. A caller can then branch on the family with a when expression, and the compiler can check that the branches are exhaustive.

The family has to come from data and not from the text of the name. Testing for a prefix such as "subagent_" would be shorter, but it would also accept names that nobody has defined, while the existing collections work by exact match. So I split the flat set into SUBAGENT_UPDATE_TYPES and ASYNC_TASK_UPDATE_TYPES and build NATIVE_WORK_UPDATE_TYPES as their union. Each name is then listed once, and the union cannot disagree with the two parts.

I considered deriving the async-task set from the values of the legacy map, since today they are the same three names. That would tie two unrelated facts together. A future async-task update without a legacy spelling would be missing from the set, or someone would have to invent a legacy key for it. An explicit set costs a few lines and avoids that.

Building one set from two others brings an ordering constraint that the string constants do not have. The constants are inlined at compile time, so the legacy map can refer to them before their declaration. The new sets are ordinary properties and are initialised in textual order, so both must be declared above NATIVE_WORK_UPDATE_TYPES. They are, and I state the constraint in its comment, because moving a declaration later would break it. The contents of the union stay the same, and so does the iteration order, because the plus operator keeps the elements of the left set first and then appends those of the right.

Child-session state belongs in the same lookup, because a receiver meets those names in the same position. The routing code for child sessions already goes through the entries of CHILD_SESSION_STATE_UPDATE_TYPES, so I leave that map alone and only read from it. There is one risk here. The translated name of such an update is a plain ACP name, which looks exactly like an update for the parent session. Returning a bare string would lose that distinction, and this is the main reason for a result with two fields. The comment on ResolvedUpdate says to read the name together with the family.

Two names deliberately resolve to null. The first is LEGACY_V2_SUBAGENT_UPDATE, "_subagent_update". It is tempting to translate it, but there are two current subagent updates, one for spawning and one for state, and the name alone does not say which one is meant. Choosing one would be a guess that could misreport a state change as a new subagent. Its comment already says that neither collection recognises it, and I extend the comment with the new function's answer and the reason.

The second is IGNORED_MODE_UPDATE, "air_ignored_current_mode_update". It shares the air_ prefix with the child names but is in neither collection, so exact lookup gives null for it too. I could add a family for updates to be dropped, but that would put a handling decision into a type that describes content. The comment now tells a receiver that wants to drop this update to compare with the constant itself.

The translation step is also useful alone, for example to code that only forwards or stores a name. I put it in currentUpdateType, right below the map it reads. It returns the current spelling for the three legacy names and any other input unchanged, so "_subagent_update" comes back as "_subagent_update". Unlike resolveUpdate, it makes no claim that the name is known, and its comment says so. Matching stays exact and case-sensitive in both functions, as it is in the collections.

Tests should check that each of the three legacy names resolves to its current name with ASYNC_TASK, and that each of the five current names resolves to itself with the right family. Every entry of CHILD_SESSION_STATE_UPDATE_TYPES should resolve to its value with CHILD_SESSION_STATE. "_subagent_update", the ignored mode update, an empty string and an unknown name should all give null. One more test should compare NATIVE_WORK_UPDATE_TYPES with the five literal names in order, since that set is now computed and a wrongly moved declaration would show up there first. No wire string changes, so peers need no adjustment.

@@ -75,6 +75,24 @@
   const val PARAMETERIZED_MODEL_PICKER_KEY: String = "parameterizedModelPicker"
 
   // =========================================================================
+  // Session update classification
+  // =========================================================================
+
+  /** What an extension session update describes, as reported by [resolveUpdate]. */
+  enum class UpdateFamily {
+    SUBAGENT,
+    ASYNC_TASK,
+    CHILD_SESSION_STATE,
+  }
+
+  /**
+   * An extension session update name after translation. [name] is the current spelling or, for
+   * [UpdateFamily.CHILD_SESSION_STATE], the plain ACP name. That plain name does not say on its own
+   * that the update belongs to a child session, so read it together with [family].
+   */
+  data class ResolvedUpdate(val name: String, val family: UpdateFamily)
+
+  // =========================================================================
   // Subagent transcript hints
   // =========================================================================
 
@@ -86,8 +104,14 @@
   const val SUBAGENT_SPAWNED_UPDATE: String = "subagent_spawned"
   const val SUBAGENT_STATE_UPDATE: String = "subagent_state_update"
   /**
+   * The [UpdateFamily.SUBAGENT] names. NATIVE_WORK_UPDATE_TYPES is built from this set, so a new
+   * subagent update has to be listed only here.
+   */
+  val SUBAGENT_UPDATE_TYPES: Set<String> = setOf(SUBAGENT_SPAWNED_UPDATE, SUBAGENT_STATE_UPDATE)
+  /**
    * Not a key in LEGACY_V2_ASYNC_TASK_UPDATE_TYPES and not a member of NATIVE_WORK_UPDATE_TYPES,
-   * so neither collection recognises it.
+   * so neither collection recognises it and [resolveUpdate] returns null for it. The name alone
+   * does not say which of the two current subagent updates is meant.
    */
   const val LEGACY_V2_SUBAGENT_UPDATE: String = "_subagent_update"
   /**
@@ -101,6 +125,12 @@
     "_async_task_progress" to ASYNC_TASK_PROGRESS_UPDATE,
     "_async_task_state_update" to ASYNC_TASK_STATE_UPDATE,
   )
+  /**
+   * Returns the current spelling of a session update name. Only the legacy async-task names change.
+   * Every other name, known or not, comes back as it was passed.
+   */
+  fun currentUpdateType(updateType: String): String =
+    LEGACY_V2_ASYNC_TASK_UPDATE_TYPES[updateType] ?: updateType
   const val SUBAGENT_PROMPT_KEY: String = "prompt"
 
   // =========================================================================
@@ -114,6 +144,12 @@
    */
   const val ASYNC_TASK_PROGRESS_UPDATE: String = "async_task_progress"
   const val ASYNC_TASK_STATE_UPDATE: String = "async_task_state_update"
+  /** The [UpdateFamily.ASYNC_TASK] names. NATIVE_WORK_UPDATE_TYPES is built from this set too. */
+  val ASYNC_TASK_UPDATE_TYPES: Set<String> = setOf(
+    ASYNC_TASK_SPAWNED_UPDATE,
+    ASYNC_TASK_PROGRESS_UPDATE,
+    ASYNC_TASK_STATE_UPDATE,
+  )
 
   // =========================================================================
   // Legacy native drill-in child-state hints
@@ -140,14 +176,28 @@
    * Holds only current update names. A legacy async-task name is a member only after it goes
    * through LEGACY_V2_ASYNC_TASK_UPDATE_TYPES. LEGACY_V2_SUBAGENT_UPDATE has no entry in that map,
    * so it never reaches this set that way.
-   */
-  val NATIVE_WORK_UPDATE_TYPES: Set<String> = setOf(
-    SUBAGENT_SPAWNED_UPDATE,
-    SUBAGENT_STATE_UPDATE,
-    ASYNC_TASK_SPAWNED_UPDATE,
-    ASYNC_TASK_PROGRESS_UPDATE,
-    ASYNC_TASK_STATE_UPDATE,
-  )
+   *
+   * The two sets joined here are not const, so they must stay declared above this one.
+   */
+  val NATIVE_WORK_UPDATE_TYPES: Set<String> = SUBAGENT_UPDATE_TYPES + ASYNC_TASK_UPDATE_TYPES
+
+  /**
+   * Translates a session update name as received and tells what the update describes. Accepts the
+   * current names, the legacy async-task names and the child-session names, all matched exactly.
+   * Returns null for any other name, including the standard ACP ones.
+   */
+  fun resolveUpdate(updateType: String): ResolvedUpdate? {
+    val childStateName = CHILD_SESSION_STATE_UPDATE_TYPES[updateType]
+    if (childStateName != null) {
+      return ResolvedUpdate(childStateName, UpdateFamily.CHILD_SESSION_STATE)
+    }
+    val name = currentUpdateType(updateType)
+    return when (name) {
+      in SUBAGENT_UPDATE_TYPES -> ResolvedUpdate(name, UpdateFamily.SUBAGENT)
+      in ASYNC_TASK_UPDATE_TYPES -> ResolvedUpdate(name, UpdateFamily.ASYNC_TASK)
+      else -> null
+    }
+  }
 
   const val SUBAGENT_SESSION_ID_KEY: String = "subagentSessionId"
 
@@ -400,7 +450,8 @@
   const val CLOUD_RUN_ONBOARDING_MESSAGE_TYPE_KEY: String = "messageType"
   /**
    * Shares the air_ prefix with the CHILD_ update names but is in neither
-   * CHILD_SESSION_STATE_UPDATE_TYPES nor NATIVE_WORK_UPDATE_TYPES.
+   * CHILD_SESSION_STATE_UPDATE_TYPES nor NATIVE_WORK_UPDATE_TYPES, so [resolveUpdate] returns null
+   * for it. A receiver that wants to drop this update has to compare with the constant itself.
    */
   const val IGNORED_MODE_UPDATE: String = "air_ignored_current_mode_update"
 
